A typed attribute keeps its allowed values as a single comma-separated string, and nothing on the entity turns that string into values or tells whether the current value is allowed. Every caller that needs either has to split and trim the string itself. A stored "a, b" then easily yields " b" as an allowed value, so "b" is wrongly rejected. The attribute should offer the allowed values as a clean list and answer whether a given value, or its own current value, is acceptable. Storage and the existing setters must stay as they are.

Today the entity is a plain data holder. The file header says it checks nothing, so a value outside supportedValues is stored as given. The comment on the supportedValues field says nothing here splits or trims the string, and that a stored "a, b" keeps the space before b for whoever splits it. The only way to learn which values are allowed is to call getSupportedValues and parse the result. The class comment says the list matters for the enumerated types, so some validator or convertor probably does exactly that parsing. The validator code I know of already trims the value before testing whether it is empty, so trimming is clearly the expected treatment of these strings.

The weakness is that the parsing rule lives nowhere. The entity owns the stored format: a comma-separated string. So the entity is the natural place to say how that format is read. If each caller splits on its own, one of them will forget to trim. With supportedValues "a, b", a naive split gives "a" and " b", and a value of "b" then looks unsupported even though a person reading the row would call it allowed.

I want two read-only helpers and one convenience. The first, supportedValueList, splits at every comma, trims each piece, drops pieces that are empty after trimming, and returns an unmodifiable list. A null string gives an empty list. The second, supportsValue, takes a candidate and says whether it is acceptable. The third, valueIsSupported, applies supportsValue to the attribute's own value.

I avoid names that begin with get or is. The field annotations put JPA on field access, so extra methods do not touch the mapping either way. But a bean-style name could be picked up by a serializer or by tooling that introspects properties, and that would change what callers see. Plain verb names keep the entity's visible properties exactly as they are today.

For supportsValue, the main decision is what an empty list means. Non-enumerated attributes probably leave supportedValues null, and they must not reject every value. So when nothing is listed, any candidate, including null, is accepted. When values are listed, a null candidate is rejected. Otherwise the candidate is trimmed and compared exactly, case-sensitive, against the trimmed entries. I considered case-insensitive matching, but nothing in the code suggests the enumerated values are case-free, and silently widening acceptance is worse than being strict.

I considered enforcing the rule inside setValue. That would change behaviour for every existing caller. The convertor builds attributes from DTOs through the setters, and the TypedAttributes copy goes through the full constructor; either could start failing or dropping values. It would also make the entity's state depend on the order in which setSupportedValues and setValue are called, which JPA does not promise. Keeping the check as a question the caller asks leaves storage and the existing paths untouched.

Some examples. With supportedValues "a, b" and value "b": today the entity offers nothing beyond the raw string, and a naive split yields "a" and " b". Afterwards supportedValueList gives "a" and "b", and valueIsSupported is true. With value "c" it is false. With supportedValues "a,,b, " the list is "a" and "b", because the empty middle piece and the trailing blank piece are dropped. With supportedValues null, or a string of only commas and spaces, the list is empty and any value is supported.

The stored string itself is never rewritten. getSupportedValues still returns "a, b" with its space, and the ordinal-stored type, the constructor and all setters behave as before. So every existing caller gets what it gets today. The comments need mending, though. The header's "checks nothing" becomes false in spirit, and so does the field comment's "nothing here splits or trims". I reword both to say values are still stored as given and unsplit, but the entity can now read them in trimmed form. The class comment gains a sentence pointing to the check. The helpers need java.util.ArrayList, Collections and List, so those imports are part of the change.

A test should pin down these cases. Trimming around commas. Dropping empty pieces. Null and all-blank supportedValues giving an empty list and unconditional acceptance. A null candidate rejected when values are listed. Case-sensitive matching, where "A" against "a, b" is false. The returned list throwing on modification. And getSupportedValues still returning the untrimmed original string.

One further point: supportedValueList builds a fresh list on each call rather than caching it, since supportedValues can change through its setter at any time. The cost is a split of a short string, which is negligible next to keeping a cache consistent with the setter.

@@ -1,9 +1,14 @@
 /*
  * JPA entity mapped to si_typed_attribute that has a key, name and value like Attribute, and adds
- * a DataType, allowed values, an editable flag, description, flags and a context id. It holds data
- * only and checks nothing, so a value outside supportedValues is stored as given.
+ * a DataType, allowed values, an editable flag, description, flags and a context id. Setting a value
+ * checks nothing, so a value outside supportedValues is stored as given; callers that care can ask
+ * the attribute whether a value is among the supported ones.
  */
 package com.vmware.vshield.vsm.si.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -15,7 +20,8 @@
 /**
  * An attribute with a data type. supportedValues lists the allowed values, comma separated, for
  * the enumerated types; contextId names the object a SERVER_POOL value belongs to. New attributes
- * are editable.
+ * are editable. supportedValueList and supportsValue read the allowed values in trimmed form
+ * without changing the stored string.
  */
 @Entity
 @Table(name = "si_typed_attribute")
@@ -42,8 +48,8 @@
     private String value;
 
     /**
-     * Kept as one comma-separated string that nothing here splits or trims; a stored "a, b" keeps
-     * the space before b for whoever splits it.
+     * Kept as one comma-separated string that is stored untrimmed; a stored "a, b" keeps the space
+     * before b, while supportedValueList reads it back as "a" and "b".
      */
     private String supportedValues;
 
@@ -137,6 +143,46 @@
         this.supportedValues = supportedValues;
     }
 
+    /**
+     * Splits supportedValues at each comma and trims every piece, dropping pieces that are empty
+     * after trimming. A null or blank string gives an empty list. The stored string is not changed.
+     */
+    public List<String> supportedValueList() {
+        if (supportedValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : supportedValues.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when no supported values are listed, or when the candidate, trimmed, equals one of the
+     * listed values exactly. A null candidate is only accepted when nothing is listed.
+     */
+    public boolean supportsValue(String candidate) {
+        List<String> allowed = supportedValueList();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return allowed.contains(candidate.trim());
+    }
+
+    /**
+     * Applies supportsValue to the current value.
+     */
+    public boolean valueIsSupported() {
+        return supportsValue(value);
+    }
+
     public boolean isEditable() {
         return editable;
     }
